Once a long reply thread under a comment is expanded, there is no way to fold it back. The expand control disappears and the user is left scrolling past every reply to reach the next comment. Expanded threads should offer a control at their last row that returns the thread to the three-row collapsed view, showing the first two replies and the last one, as before expanding. Threads of three or fewer replies never collapse today and should not show the control. Numbering, likes and the existing expand behaviour must stay as they are.

Today the adapter keeps one boolean, `expanded`, that decides everything about the collapsed view. While it is false and the list has more than three replies, `getItemCount` returns 3. `onBindViewHolder` puts the last reply into the third slot, and `bind` shows the expand control on the row at position 1. Tapping that control calls `expandComments`, which sets `expanded` to true and calls `notifyDataSetChanged`. From then on every row binds by plain position and the control is gone. The comment on the field says this outright: once true, the flag is never set back to false. Expanding is a one-way trip.

That is the gap. A thread of ten replies takes three rows while collapsed. After one tap it takes ten rows, and nothing in the list lets the user undo that. In a comment feed this adapter is nested inside the outer comments list (the outer adapter builds one of these per comment from `commentItem.getReplies()`), so an expanded thread pushes every following comment down. The natural fix is for the same control to work in both directions.

I want the change to reuse what is already there rather than add a second view. `openHideView`, bound from `tv_open_hide_floor`, already exists in every row. Its id suggests it was meant for both opening and hiding. Its text comes from the layout, because nothing in this class ever sets it. So I capture that layout text once in the holder's constructor and keep it in a holder field. Whenever the control acts as "expand", I write it back. Whenever it acts as "collapse", I set a fixed label, a new constant on the adapter holding "收起回复". It is a plain Chinese literal like several other user-facing strings in this class ("回复成功", "举报成功"). I cannot add a string resource from here. The constant lives on the outer class, although Java would also allow it in the holder, a non-static inner class, because it is a constant variable.

Holders are recycled, so resetting the text matters. A holder that showed "收起回复" on the last row of an expanded thread can later be bound as row 1 of a collapsed thread. There it must read as the expand control again, which is why both visible branches set the text explicitly.

Where the collapse control appears is decided in `bind`, which already computes `isLastItem` before it reaches the visibility code. While expanded, `getItemCount()` equals the list size, so `isLastItem` is true only on the final reply. The new branch shows the control when `expanded && isLastItem` and the thread is actually long enough to collapse. Placing it at the bottom means the user meets it after reading through the replies, where scrolling back up would otherwise be needed.

"Long enough" needs one definition shared by every place that cares. Today `getItemCount` tests `comments != null && comments.size() > 3` inline. I move that test into a small adapter method, `isCollapsible`, and use it both in `getItemCount` and in the new branch of `bind`. The behaviour of `getItemCount` does not change. Short lists still set `expanded` to true there and still bind by plain position, as the comment inside it says.

I considered dropping that side effect in `getItemCount` and deriving the collapsed state purely from the list size. That would be tidier, but it changes the meaning of `expanded` in `onBindViewHolder`, in `getDisplayIndex` and in the expand-control condition all at once. Nothing in this request needs that, so I leave it alone and only correct the field's comment. The comment now says that `collapseComments` can set the flag back to false, and that this only matters for threads with more than three replies.

The new `collapseComments` mirrors `expandComments`. It sets `expanded` to false and calls `notifyDataSetChanged`. From there the existing code does the rest: `getItemCount` returns 3, `onBindViewHolder` puts the last reply in slot 2, and `bind` shows the expand control on position 1 with its layout text restored. I add an early return when `isCollapsible()` is false. That covers the list shrinking between the bind that showed the control and the tap. Even without it, `getItemCount` would immediately set the flag back to true for a short list, so the guard only saves a pointless redraw. The click listener on `openHideView` now checks `expanded`, calling `collapseComments` when it is true and `expandComments` otherwise. The listener is recreated on each bind, as all of this row's listeners except the menu's already are, so no extra state is needed.

Here is a worked example with ten replies. Before expanding, nothing changes. The rows read floors 1, 2 and 10, with the expand control on the second row. After tapping it, the present code shows floors 1 to 10 with no control anywhere. With the change, floors 1 to 10 still show, but the row for floor 10 (position 9, `isLastItem` true) carries "收起回复". Tapping it returns the list to floors 1, 2 and 10, with the expand control back on row 2 in its original wording. The floor numbers follow from `getDisplayIndex` as before. While collapsed, the last row gets `comments.size()`, which is 10.

With three replies, `getItemCount` finds `isCollapsible()` false, sets `expanded` to true and returns 3. In `bind`, the first branch fails because `expanded` is true. The new branch fails because `isCollapsible()` is false. So no control appears on any row, exactly as now. A null list behaves the same way and shows no rows. Four replies is the smallest collapsible case. Collapsed, it shows floors 1, 2 and 4; expanded, it shows floors 1 to 4 with the collapse control on floor 4.

Some behaviour stays as it is. The divider under the last visible row is still hidden. In an expanded long thread the collapse control therefore sits on the row without a divider, which reads as the end of the thread. Like handling still captures `position` at bind time and calls `notifyItemChanged` with it. That already had a mismatch risk if the list was expanded while a like request was in flight, and collapsing adds the reverse direction of that same risk. Fixing it would mean looking up the reply's current position on success, which is a separate concern that I do not fold into this feature.

Collapsing a long thread inside a scrolling outer list may leave the user's viewport below the shrunken thread. This adapter cannot adjust the outer list's scroll position, so I leave that to the parent. It probably behaves acceptably, since the control sits at the bottom of the thread and the content above it stays put.

A test should pin down several things. For a list of ten, the control is visible only on position 1 while collapsed and only on position 9 while expanded. After `collapseComments`, `getItemCount` is 3 again and position 2 binds the last reply with display index 10. For lists of three or fewer, no row ever shows the control. And a recycled holder shows the layout's original text on position 1 after it was bound as the collapse control.

Nothing a caller passes changes. The constructor signature is the same, no public member is renamed, and the only visible difference is the control on the last row of an expanded long thread.

@@ -47,10 +47,16 @@
     private List<CommentReplyItem> comments;
 
     /**
-     * Once true, this flag is never set back to false here; expandComments and getItemCount are
-     * its only writers.
+     * Set to true by expandComments and by getItemCount for short lists; collapseComments sets it
+     * back to false, which only changes what is shown when the thread has more than three replies.
      */
     private boolean expanded = false;
+
+    /**
+     * Label of the control that folds an expanded thread back to three rows. While collapsed the
+     * same control shows the text it has in the layout.
+     */
+    private static final String COLLAPSE_TEXT = "收起回复";
 
     /**
      * articleId, sourceType and channelId are passed unchanged into every postReply call.
@@ -69,6 +75,14 @@
         this.articleId = articleId;
         this.sourceType = sourceType;
         this.channelId = channelId;
+    }
+
+    /**
+     * A thread can be shown collapsed only when it has more than three replies; shorter threads
+     * always show every reply and never offer the expand or collapse control.
+     */
+    private boolean isCollapsible() {
+        return comments != null && comments.size() > 3;
     }
 
     @Override
@@ -77,7 +91,7 @@
             return comments == null ? 0 : comments.size();
         } else {
             // Collapsed: show at most three replies; short lists count as already expanded
-            if (comments != null && comments.size() > 3) {
+            if (isCollapsible()) {
                 return 3;
             } else {
                 // Because the flag is set here, lists of three or fewer never show the expand
@@ -117,6 +131,12 @@
         private CollapsibleTextView contentView;
         private TextView openHideView;
         private View bottomLine;
+
+        /**
+         * The expand control's text as set in the layout, restored whenever a recycled holder
+         * shows the control as "expand" again after it was used to collapse.
+         */
+        private CharSequence expandText;
 
         /**
          * position, displayPosition and isLastItem are refreshed on every bind and read by the
@@ -137,6 +157,7 @@
             contentView = itemView.findViewById(R.id.tv_reply_content);
             openHideView = itemView.findViewById(R.id.tv_open_hide_floor);
             bottomLine = itemView.findViewById(R.id.bottom_line);
+            expandText = openHideView.getText();
 
             // Report menu with a single entry; choosing it shows a toast and sends no request from
             // this code.
@@ -191,8 +212,13 @@
             }
 
             // While collapsed, the expand control sits on the second row, between the first
-            // replies and the last one.
+            // replies and the last one. Once a long thread is expanded, the same control moves to
+            // the final row and folds the thread back to three rows.
             if (!expanded && position == 1) {
+                openHideView.setText(expandText);
+                openHideView.setVisibility(View.VISIBLE);
+            } else if (expanded && isLastItem && isCollapsible()) {
+                openHideView.setText(COLLAPSE_TEXT);
                 openHideView.setVisibility(View.VISIBLE);
             } else {
                 openHideView.setVisibility(View.GONE);
@@ -240,7 +266,11 @@
             openHideView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    expandComments();
+                    if (expanded) {
+                        collapseComments();
+                    } else {
+                        expandComments();
+                    }
                 }
             });
 
@@ -387,6 +417,19 @@
         }
 
         /**
+         * Switches back to collapsed and redraws everything, so getItemCount returns three again
+         * and the third row shows the last reply. Threads of three or fewer replies stay as they
+         * are.
+         */
+        private void collapseComments() {
+            if (!isCollapsible()) {
+                return;
+            }
+            expanded = false;
+            notifyDataSetChanged();
+        }
+
+        /**
          * Unlike the row-tap path, success here only shows a toast and the list is not redrawn.
          */
         private void submitReply(int floorId, String content) {
